The blue "my position" marker on the Yandex map is placed from a single location fix when the map view is created and never moves after that. Anyone who walks or drives while the map is open sees a stale position, and there is no indication of how precise that position is. The marker should follow the device while the map is visible, show the reported accuracy around it, disappear when location becomes unavailable, and stop using location while the fragment is in the background. Device markers, shapes and camera behaviour must not change.

Today onCreateView makes a MapKit location manager as a local variable and calls requestSingleUpdate on it with an anonymous LocationListener. When that one fix arrives, the listener removes any previous locationMarker from the child collection, adds a new placemark at location.getPosition(), and gives it the ic_map_marker_blue_v3 icon with a rotating style. The comment above the call says it outright: only one fix is requested, so the blue marker does not follow later movement. That is the gap. The fragment's whole job is to show where things are, and the one thing it shows about the user goes stale as soon as the user moves.

There is also a quieter weakness in the same lines. Both the manager and the listener live only as long as onCreateView runs. MapKit probably keeps its listeners through weak references, so a short-lived manager and an anonymous listener that nothing else holds can be collected before a fix comes in, and then no marker appears at all. Keeping the manager and the listener in fields removes that risk and is needed anyway for a subscription that has to be cancelled later.

The approach I want is a continuous subscription bound to the fragment's started state. The manager is created once in onCreate, right after MapKitFactory.initialize, because MapKit must be initialized before getInstance is used and onCreate already does that. The listener becomes a final field. onStart, which already starts the map view and the MapKit factory, subscribes for updates after those calls; onStop, which already stops them, unsubscribes first. That way the map never reads location while it is off screen, which matters for battery and for the way Android treats background location, and the fourth argument to subscribeForLocationUpdates, allowUseInBackground, is false for the same reason.

The subscription parameters become named constants at the top of the class: a desired accuracy of 0, which asks for the best accuracy the providers offer, a minimum time of 5000 milliseconds and a minimum distance of 10 metres. Those keep the marker responsive for someone walking without waking the map for every small jitter. FilterStrategy.ON asks MapKit to smooth obviously wrong fixes; that type needs a new import next to the existing location imports. The rest of the file uses the fully qualified name for the location manager, so the new field does the same rather than adding a second style.

The marker handling moves out of the anonymous class into a private showLocation method called from onLocationUpdated. It keeps the existing isDetached guard and the existing catch of any exception, because those two lines are how the current code protects itself against a fix arriving while the fragment is being torn down. What changes is that the marker is no longer removed and added on every fix. The first fix creates it exactly as today, with the same icon and icon style; later fixes call setGeometry on the existing placemark. Removing and re-adding every few seconds would make the marker flicker and would churn the collection for no benefit.

I also want the accuracy the fix reports to be visible. Location.getAccuracy returns a nullable Double in metres. When it is present and positive, a CircleMapObject is drawn around the position with that radius, in translucent blue constants that match the marker, with a thin stroke. Like the marker, it is created once and then moved with setGeometry. When a fix carries no accuracy, or a non-positive one, any existing circle is removed and the reference reset, so the map never shows a circle that describes an older fix.

onLocationStatusUpdated did nothing before. With a live subscription, LocationStatus.NOT_AVAILABLE means no provider can deliver fixes, and leaving the last marker in place would claim a position the app no longer knows. In that case a private hideLocation method removes both the marker and the circle and clears their references, so the next good fix recreates them through the normal path. Other statuses change nothing.

I considered reusing the UserLocationObjectListener callbacks that the class already implements, since they exist for exactly this purpose in MapKit's user location layer. They are empty, and switching to the layer would replace the app's own blue marker drawable with the layer's default pin and arrow and bring its own camera following behaviour, which would fight moveCamera and the touched flag behind isReady. Driving the existing placemark from a plain subscription keeps the look the app already has and leaves camera control where it is. The javadoc on those empty callbacks says the blue marker comes from the single location request, so that sentence has to change to name the subscription.

Because the child collection is created in onCreateView, the marker and circle belong to one particular map view. If the view is destroyed and recreated while the fragment lives on, the old references would point into a collection that is no longer on screen, and setGeometry on them would move invisible objects. A new onDestroyView override therefore resets locationMarker and the circle reference to null; the next fix after the new view starts creates them in the new collection. Unsubscribing is not needed there, because onStop always runs before onDestroyView.

clear() is not touched in behaviour. Its comment already says the location marker stays on the map, and that still holds; the accuracy circle now stays as well, so the comment grows to say so. The circle, polyline and polygon fields that clear resets are separate from the new circle reference, so a call to clear never takes the accuracy ring away, and showPoint never overwrites it.

The class comment at the top describes onCreateView as requesting one location fix for a blue marker. That becomes false, so it is rewritten to say that onCreate also creates the location manager and that, while the fragment is started, updates keep a blue marker and an accuracy circle on the device's position. The field comment on locationMarker, which talks about the single request, is rewritten in the same spirit. locationMarker itself keeps its name and its package-private visibility, since something else in the package may read it.

As an example, suppose the map opens with the device at 55.750, 37.620 and the first fix reports an accuracy of 25 metres. Under the present lines the marker is placed at 55.750, 37.620 and nothing else is drawn. If the user then walks about 500 metres north, the marker stays at 55.750, 37.620 for as long as the view lives. Under the new lines the first fix creates the same marker plus a circle of radius 25 around it; once the device has moved more than 10 metres and at least 5 seconds have passed, a new fix moves both the marker and the circle, so after the walk they sit near 55.7545, 37.620. If a later fix reports no accuracy, the marker moves and the circle disappears. If location is switched off and MapKit reports NOT_AVAILABLE, both vanish until a fix comes back.

Callers are unaffected. The host fragment creates this class either with the plain constructor or with newInstance(true), and neither path touches location; the test that lists the map fragment classes only refers to the class. No public method changes signature or behaviour, and isReady still returns only the touched flag.

A test should pin down the lifecycle: after onStart the manager holds a subscription with the listener, after onStop it does not. It should check that two fixes produce one placemark whose geometry is the second position, that a fix with a null accuracy leaves no circle, that NOT_AVAILABLE removes both objects, and that clear leaves the location marker and circle in the collection while removing device markers.

@@ -3,9 +3,10 @@
  * Google LatLng values into MapKit points. Device placemarks, keyed by device id, live in one
  * child object collection along with a circle, a polygon and a polyline. That collection is
  * created in onCreateView, so drawing calls must come after the view exists. onCreate initializes
- * MapKit and reads the night mode flag, and onCreateView builds the map, wraps it to catch touches
- * and requests one location fix for a blue marker. Touches and setTracking feed the flag that
- * isReady returns.
+ * MapKit, reads the night mode flag and creates the location manager, and onCreateView builds the
+ * map and wraps it to catch touches. While the fragment is started, location updates keep a blue
+ * marker and an accuracy circle on the device's position. Touches and setTracking feed the flag
+ * that isReady returns.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.layers.ObjectEvent;
+import com.yandex.mapkit.location.FilterStrategy;
 import com.yandex.mapkit.location.Location;
 import com.yandex.mapkit.location.LocationListener;
 import com.yandex.mapkit.location.LocationStatus;
@@ -60,6 +62,16 @@
      * Bundle key under which newInstance stores the flag that onCreate reads back.
      */
     public static final String ARGUMENT_NIGHT_MODE = "YandexMapFragment.ARGUMENT_NIGHT_MODE";
+    // Location updates are wanted at the best accuracy the providers offer (0), but no more often
+    // than every LOCATION_MIN_TIME milliseconds and only after a move of LOCATION_MIN_DISTANCE
+    // metres.
+    private static final double LOCATION_DESIRED_ACCURACY = 0;
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final double LOCATION_MIN_DISTANCE = 10;
+    // Translucent blue for the accuracy circle around the location marker.
+    private static final int ACCURACY_STROKE_COLOR = 0x802196F3;
+    private static final int ACCURACY_FILL_COLOR = 0x202196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 1f;
     private MapObjectCollection mapObjects;
     /**
      * addDeviceMarker first removes any placemark stored under the same id, so each id maps to at
@@ -72,10 +84,37 @@
     private MapListener listener;
     private MapView mapView;
     /**
-     * Marker for the position from the single location request; it is replaced if another fix
-     * arrives.
+     * Marker for the device's own position; it is created on the first fix and moved on every
+     * later one while the fragment is started.
      */
     PlacemarkMapObject locationMarker;
+    /**
+     * Shows the accuracy reported with the latest fix around the location marker, or is null when
+     * that fix carried none.
+     */
+    private CircleMapObject accuracyCircle;
+    /**
+     * Kept for the fragment's lifetime so the subscription made in onStart can be cancelled in
+     * onStop.
+     */
+    private com.yandex.mapkit.location.LocationManager locationManager;
+    /**
+     * Held in a field rather than created inline, so it stays reachable for as long as it is
+     * subscribed.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationUpdated(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onLocationStatusUpdated(LocationStatus locationStatus) {
+            // Once no provider can deliver fixes, the last position would be misleading, so the
+            // marker and its accuracy circle are taken off the map until the next fix.
+            if (locationStatus == LocationStatus.NOT_AVAILABLE) hideLocation();
+        }
+    };
     /**
      * Holds the circle from the latest showPoint call, which clear removes.
      */
@@ -223,7 +262,7 @@
     @Override
     public void clear() {
         // Removes every device placemark and any circle, polyline or polygon, then resets their
-        // references; the location marker stays on the map.
+        // references; the location marker and its accuracy circle stay on the map.
         for (PlacemarkMapObject marker : markers.values()) mapObjects.remove(marker);
         markers.clear();
         if (circle != null) mapObjects.remove(circle);
@@ -240,6 +279,8 @@
         // The key is set before initialize, the order MapKit expects.
         MapKitFactory.setApiKey("YOUR_YANDEX_MAPKIT_API_KEY");
         MapKitFactory.initialize(getActivity());
+        // Created once MapKit is initialized; onStart and onStop subscribe and unsubscribe with it.
+        locationManager = MapKitFactory.getInstance().createLocationManager();
         Bundle args = getArguments();
         // Night mode stays false when arguments or the key are absent, as in a fragment not
         // created through newInstance.
@@ -271,28 +312,6 @@
         // objects, so clear only touches its own.
         mapObjects = mapView.getMap().getMapObjects().addCollection();
 
-        com.yandex.mapkit.location.LocationManager locationManager = MapKitFactory.getInstance().createLocationManager();
-
-        // Only one fix is requested, so the blue marker does not follow later movement.
-        locationManager.requestSingleUpdate(new LocationListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-                // Stops if the fragment was detached before the fix arrived, since its context and
-                // collection may no longer be usable.
-                if (isDetached()) return;
-                try {
-                    // The previous location marker is removed first, so at most one is shown.
-                    if (locationMarker != null) mapObjects.remove(locationMarker);
-                    locationMarker = mapObjects.addPlacemark(location.getPosition());
-                    locationMarker.setIcon(ImageProvider.fromResource(getContext(), R.drawable.ic_map_marker_blue_v3));
-                    locationMarker.setIconStyle(new IconStyle().setRotationType(RotationType.ROTATE).setZIndex(1f));
-                } catch (Exception ignored) {}
-            }
-            @Override
-            public void onLocationStatusUpdated(LocationStatus locationStatus) {
-            }
-        });
-
         // The night mode read in onCreate is applied once the map view exists.
         mapView.getMap().setNightModeEnabled(nightMode);
 
@@ -301,8 +320,8 @@
     }
 
     /**
-     * The user location layer callbacks do nothing; the blue marker comes from the single location
-     * request instead.
+     * The user location layer callbacks do nothing; the blue marker comes from the location updates
+     * this fragment subscribes to while it is started.
      */
     @Override
     public void onObjectAdded(UserLocationView view) {}
@@ -320,12 +339,67 @@
         // fragment.
         mapView.onStart();
         MapKitFactory.getInstance().onStart();
+        // Location is followed only while the map is visible, never in the background.
+        locationManager.subscribeForLocationUpdates(LOCATION_DESIRED_ACCURACY, LOCATION_MIN_TIME,
+                LOCATION_MIN_DISTANCE, false, FilterStrategy.ON, locationListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        locationManager.unsubscribe(locationListener);
         mapView.onStop();
         MapKitFactory.getInstance().onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The location marker and circle belong to the collection of the destroyed map view; a new
+        // view gets a new collection, so they are recreated there on the next fix.
+        locationMarker = null;
+        accuracyCircle = null;
+    }
+
+    private void showLocation(Location location) {
+        // Stops if the fragment was detached before the fix arrived, since its context and
+        // collection may no longer be usable.
+        if (isDetached()) return;
+        try {
+            Point position = location.getPosition();
+            if (locationMarker == null) {
+                locationMarker = mapObjects.addPlacemark(position);
+                locationMarker.setIcon(ImageProvider.fromResource(getContext(), R.drawable.ic_map_marker_blue_v3));
+                locationMarker.setIconStyle(new IconStyle().setRotationType(RotationType.ROTATE).setZIndex(1f));
+            } else {
+                // An existing marker is moved instead of recreated, so it does not flicker on each
+                // fix.
+                locationMarker.setGeometry(position);
+            }
+            showAccuracy(position, location.getAccuracy());
+        } catch (Exception ignored) {}
+    }
+
+    private void showAccuracy(Point position, Double accuracy) {
+        // A fix without a usable accuracy shows the marker alone, so no circle from an older fix
+        // is left behind.
+        if (accuracy == null || accuracy <= 0) {
+            if (accuracyCircle != null) mapObjects.remove(accuracyCircle);
+            accuracyCircle = null;
+            return;
+        }
+        Circle area = new Circle(position, accuracy.floatValue());
+        if (accuracyCircle == null) {
+            accuracyCircle = mapObjects.addCircle(area, ACCURACY_STROKE_COLOR, ACCURACY_STROKE_WIDTH, ACCURACY_FILL_COLOR);
+        } else {
+            accuracyCircle.setGeometry(area);
+        }
+    }
+
+    private void hideLocation() {
+        if (locationMarker != null) mapObjects.remove(locationMarker);
+        locationMarker = null;
+        if (accuracyCircle != null) mapObjects.remove(accuracyCircle);
+        accuracyCircle = null;
+    }
 }
